In the prompt box on the home screen, red text does not reliably show what has to be removed. Only one occurrence of one prohibited word is coloured, even when the prompt holds several. A word that was red and has since been corrected stays red although the prompt is acceptable again. Users are left guessing why generation is refused, or whether it will be.

Every occurrence of every prohibited word should be red as the prompt changes, and red should mean nothing else there. Whether generation is refused must always match the current text and word list.

The whole problem sits in the scan at the end of afterTextChanged. It walks prohibitedWords, and on the first word that input contains it colours one range, sets isCheckProhibitedWord to true and breaks. On a miss it sets the flag to false and goes on. Nothing in that loop ever takes a colour away, and nothing looks past the first hit. The flag is mostly right, then, while the red text the user relies on is not.

Take the first half of that, and suppose the list holds "blood" and then "gore". For the prompt "blood and blood", the present indexOf returns 0, so characters 0 to 5 turn red and the loop ends; the second "blood", from 10 to 15, keeps the normal colour. For "gore and blood" the result is odder: "blood" comes first in the list, so 9 to 14 is red and "gore" at the start looks fine. The user removes the red word and only then learns about the other one.

The second half is the stale colour. With "blood" typed, a ForegroundColorSpan covers 0 to 5. Deleting the last letter leaves "bloo", every word misses, and the flag becomes false, but the span simply shrinks to 0 to 4 and stays on the text. The prompt is acceptable and still looks forbidden. Inserting a letter in the middle does the same, because the new character lands inside the existing span.

There is a quieter effect of the same cause. As long as "blood" remains in the prompt, each further keystroke runs the scan again and puts another span on the same range. They all paint the same red, so nobody sees it, but the text carries a growing pile of identical spans. Any cure for the stale colour has to remove all of them, not just the latest.

The cure is to treat the red marks as something derived from the current text: clear them, then build them again from a full scan. I put this in markProhibitedWords, which returns whether it found anything, and the watcher assigns that result to isCheckProhibitedWord. The flag and the colour then come from one pass and cannot disagree. For "blood and blood" the new scan colours 0 to 5 and 10 to 15 and returns true; for "bloo" it removes the old span, finds nothing and returns false.

Assigning the result also closes a small hole that the present comment admits: with an empty word list the loop body never runs, so the flag keeps whatever value it had. A scan that starts from false and reports what it found gives false there, which is the only sensible answer when nothing is prohibited.

I consider remembering the span objects in a list on the fragment and removing exactly those next time. That is precise while one view lives, but the fragment can outlive its view, and an EditText probably hands its saved text, spans included, to the next view. Marks that arrive that way would not be in the list, or would be copies of it at best. Asking the Editable itself which spans it holds is sturdier, since the answer always describes the text at hand.

That leaves the question of which spans to remove. Clearing every ForegroundColorSpan would also strip colours that arrive with pasted rich text, which is none of this code's business. So I filter on foregroundColor and remove only spans in the colour used for the marks, kept in prohibitedWordColor so that painting and clearing cannot drift apart. Text pasted in that very red loses its colour unless it is prohibited, and I think that is right, because red in this box is a message to the user.

The search for repeats goes on from startIdx + 1 and not from the end of the match. Overlapping occurrences are then coloured completely, and the loop always moves forward, even if a resource entry were empty, where advancing by word.length would spin forever. What counts as a match does not change: the comparison still ignores case, and a listed word inside a longer word still counts. Whether it should is a question about policy and not about colouring, so I leave it alone.

Changing spans inside afterTextChanged is safe. A TextWatcher reacts to changes of characters, and setSpan and removeSpan change none, so the watcher does not call itself; the present code already relies on this for setSpan. The cost is a scan that no longer stops at the first hit. A clean prompt already runs through the whole list on every keystroke today, so a prompt with hits now costs about the same, plus a little for each extra match.

Little else has to move. The restored prompt still goes through setText after the watcher is attached, so it gets its marks in the same way, and I adjust the comment there and the descriptions of the flag and the file to say so. Nothing public changes its name or signature. The tests I know of for the app shell only check that the screen shown is a HomeFragment, and that is unaffected.

A test should set the word list, type into the prompt and read back the spans and the flag. The cases worth pinning down are two occurrences of one word, two different words in the reverse of list order, a corrected word that ends with no red span and a false flag, and several keystrokes after a hit that leave exactly one span on the word. A pasted span in another colour should survive all of this, and an empty list should give false even when the flag was true before.

@@ -3,8 +3,9 @@
  * model, a style and an aspect ratio, then taps generate to move to the result screen. Most
  * choices live in static fields of ApplicationClass. This fragment reads them when its view is
  * built and writes them as the user edits, so other screens see the same values. A text watcher
- * keeps the shared prompt, the length flag and the prohibited-word flag current, and the generate
- * button checks them in turn before navigating. The ad-free flag in SharedPrefUtils decides
+ * keeps the shared prompt, the length flag and the prohibited-word flag current and colours every
+ * prohibited word red; the generate button checks the prompt and both flags in turn before
+ * navigating. The ad-free flag in SharedPrefUtils decides
  * whether ratio changes apply, whether the subscription dialog opens on first launch, and whether
  * a rewarded ad is preloaded on resume.
  */
@@ -87,8 +88,9 @@
     private val REQUEST_PERMISSION = 123
     private var identifyApiCalling = false
     /**
-     * True while the prompt contains a word from prohibitedWords; the text watcher sets it and the
-     * generate button refuses to proceed while it holds.
+     * True while the prompt contains a word from prohibitedWords; the text watcher sets it anew on
+     * every edit, from the same scan that colours the words, and the generate button refuses to
+     * proceed while it holds.
      */
     private var isCheckProhibitedWord = false
     /**
@@ -97,6 +99,11 @@
      */
     private val maxLength = 500
     private var prohibitedWords: List<String> = emptyList()
+    /**
+     * Colour of the marks on prohibited words. Old marks are recognised by this colour when they
+     * are cleared, so spans of any other colour in the prompt are left alone.
+     */
+    private val prohibitedWordColor = Color.RED
     private lateinit var rewardedAdHelper: RewardedAdHelper
     /**
      * Filled by callForPermissions with the permission names for the running API level, then
@@ -278,34 +285,14 @@
                     ApplicationClass.isCheckWordLimit = false
                 }
 
-                // Highlight the first prohibited word found in the prompt
-                val input = editable.toString()
-                // A miss sets the flag false, and a hit sets it true and ends the loop, so after
-                // the scan the flag says whether any listed word occurs. An empty list leaves the
-                // flag as it was.
-                for (word in prohibitedWords) {
-                    if (input.contains(word, ignoreCase = true)) {
-                        // indexOf with ignoreCase finds the first occurrence only, so later
-                        // repeats of the same word are not coloured; contains also matches a
-                        // listed word inside a longer word.
-                        val startIdx = input.indexOf(word, ignoreCase = true)
-                        val endIdx = startIdx + word.length
-                        editable?.setSpan(
-                            ForegroundColorSpan(Color.RED),
-                            startIdx,
-                            endIdx,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        isCheckProhibitedWord = true
-                        break
-                    } else
-                        isCheckProhibitedWord = false
-                }
+                // Highlight all prohibited words in the prompt and take the flag from the same
+                // scan, so the red text and the refusal to generate always agree.
+                isCheckProhibitedWord = editable != null && markProhibitedWords(editable)
             }
         })
 
         // The prompt is restored after the watcher is attached, so setText runs the watcher and
-        // the counter and prohibited-word flag match the restored text.
+        // the counter, the prohibited-word flag and the red marks match the restored text.
         val promptValue = ApplicationClass.app_prompt
         if (promptValue.isNotEmpty()) {
             binding.edtPrompt.setText(ApplicationClass.app_prompt)
@@ -359,6 +346,42 @@
         }
     }
 
+
+    /**
+     * Colours every occurrence of every listed word in the prompt and returns whether there was
+     * any. The marks of the previous scan are cleared first, so a corrected word loses its colour.
+     */
+    private fun markProhibitedWords(prompt: Editable): Boolean {
+        clearProhibitedWordMarks(prompt)
+
+        val input = prompt.toString()
+        var isFound = false
+        for (word in prohibitedWords) {
+            // The search ignores case and also matches a listed word inside a longer word.
+            var startIdx = input.indexOf(word, ignoreCase = true)
+            while (startIdx >= 0) {
+                isFound = true
+                prompt.setSpan(
+                    ForegroundColorSpan(prohibitedWordColor),
+                    startIdx,
+                    startIdx + word.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Going on one character later also finds overlapping occurrences and always
+                // moves forward.
+                startIdx = input.indexOf(word, startIdx + 1, ignoreCase = true)
+            }
+        }
+        return isFound
+    }
+
+    private fun clearProhibitedWordMarks(prompt: Editable) {
+        // The spans are read from the text itself, so marks that came along with restored text
+        // are removed too.
+        prompt.getSpans(0, prompt.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == prohibitedWordColor }
+            .forEach { prompt.removeSpan(it) }
+    }
 
     private fun goToModelFragment() {
         // IllegalStateException is swallowed without a trace and any other exception is printed;
